When the collection sync succeeds, it only reports success. A run that copied a whole Trakt collection looks the same to an observer as one that found the collection empty. A successful run should also tell WorkManager observers how many movies, shows, seasons and episodes it synced, so that a screen can show a useful summary. Failed runs should keep reporting as they do now.

At the end of a run the worker returns `Result.success()` with no output data, or `Result.failure()` from the catch block. Anyone who watches the work therefore learns only the final state. That is thin for a sync, because an empty collection on the account is a legitimate success but often surprises the user, and nothing in the result tells it apart from a full copy. The worker already has the numbers when it returns: `movies`, `shows`, `seasons` and `episodes` are members of the worker, and their sizes are the counts I want.

WorkManager has a channel for this, which is the `Data` argument of `Result.success`. I build it with `workDataOf`, from the same library that supplies `CoroutineWorker`, so the only new import is that function. Progress updates would be the other candidate, but they describe work that is still running, and an observer that attaches late could miss them. Output data belongs to the finished work, so a screen opened afterwards can still read it from the `WorkInfo` while WorkManager keeps that record. A count query on the tables would answer a different question, because it gives what is stored in total and not what this run handled.

Take an account with 2 movies and 1 show that has 3 seasons and 10 episodes. Today the result is a success with empty output data. With the change it is a success that carries 2, 1, 3 and 10 under four separate keys. For an empty collection, today's result is identical to that first one, while the new result carries four zeros. A failed run still returns plain `Result.failure()`, so its keys are absent. A reader who passes -1 as the default to `getInt` can then distinguish "no counts" from "zero synced".

The numbers are the entries this run handled, not rows that are new to the database. A second sync of an unchanged collection reports the same counts again, and the comment on the keys says so, because "synced" could easily be read as "added". The keys are constants in a companion object, so that observers do not repeat string literals. Their values start with `sync_collection_` because WorkManager passes the output of one worker to the next one in a chain as input, and a bare name such as `movie_count` could collide with a key from another worker. Four integers are also far below the size limit for `Data`.

Both places that queue this worker do so through `OneTimeWorkRequest.from` inside a chain. They pass no arguments for it, and they keep working without changes because the new data is purely additional. A test should run the worker with fake fetchers that return the collection above and compare the whole output data with the four expected values. A second case should cover empty fetchers and expect zeros, and a third should make a fetcher throw and expect a failure without any of the keys.

@@ -11,6 +11,7 @@
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.EpisodeEntity
 import com.domain.persistence.entities.MovieEntity
@@ -73,8 +74,30 @@
                 AppLog.e(e)
                 return@withContext Result.failure()
             }
-            return@withContext Result.success()
+            return@withContext Result.success(
+                workDataOf(
+                    KEY_MOVIE_COUNT to movies.size,
+                    KEY_SHOW_COUNT to shows.size,
+                    KEY_SEASON_COUNT to seasons.size,
+                    KEY_EPISODE_COUNT to episodes.size,
+                )
+            )
         }
 
     }
+
+    companion object {
+        /**
+         * Keys of the output data of a successful run. Each value is an Int that counts the
+         * entries handled by that run, whether or not they were already in the database. A failed
+         * run sets none of these keys.
+         *
+         * WorkManager hands output data to the next worker in a chain, so the values carry a
+         * prefix that keeps them apart from the keys of other workers.
+         */
+        const val KEY_MOVIE_COUNT = "sync_collection_movie_count"
+        const val KEY_SHOW_COUNT = "sync_collection_show_count"
+        const val KEY_SEASON_COUNT = "sync_collection_season_count"
+        const val KEY_EPISODE_COUNT = "sync_collection_episode_count"
+    }
 }
